The handling of incoming replies is buried inside the anonymous socket listener within connect(). The auth-reply bookkeeping and the routing to the callback sit four levels deep, and the listener null check is repeated in each branch. The routing should read as one flat step of the class, with the same behaviour: same `connected` updates, same callbacks, same logging and the same dropping of malformed frames.

Today handleMessage parses the frame with gson and returns early when the result is null. It then branches on logic_id. For "2" it logs the frame and sets `connected` from whether code equals "200", then calls onConnected when a listener exists. For anything else it calls onMessage when a listener exists. All of this sits inside the try of the anonymous WebSocketListener, which is built inside connect(). That makes it the most deeply nested code in the class. The two branches each carry their own `if (listener != null)` wrapper, and the decision that changes class state (`connected`) is tangled with the decision about which callback to invoke.

I want handleMessage to keep only what belongs to the socket: parse, and catch anything that goes wrong. Everything after parsing moves into a private method of the outer class that takes the raw text and the parsed response. Inside that method I compute once whether this is the auth reply. If it is, I log and update `connected`. Then I bail out once if there is no listener, and otherwise call onConnected or onMessage. I considered also pulling the whole listener construction out of connect(), but that would move roughly seventy lines for little gain. The routing is the part with real logic in it, and it is also the part that touches the class's own state. I also keep the parse inside handleMessage's try rather than moving it, so the catch still covers both parsing and the callbacks.

Ordering and edge cases have to stay exact. `connected` must be updated before onConnected is called and before the listener check, because today the assignment happens even when `listener` is null. A null parse result must still return silently. The new method checks for null itself, so the call site needs no guard. Exceptions thrown from a callback still unwind into handleMessage's catch, because the new method is called inside that try. The log text "connect message = [...]" stays identical. The comment about malformed frames being dropped stays true. The handleState comment refers to the logic_id "2" branch above, and the new method sits above connect(), so that comment still holds.

For example, the frame {"logic_id":"2","code":"401"} today logs, sets `connected` to false and calls onConnected(false). With the new method it does exactly the same. The frame {"logic_id":"7","code":"200"} today skips the auth branch, leaves `connected` untouched and calls onMessage with the parsed response. That is still the case. With `listener` set to null, the auth frame with code "200" still sets `connected` to true and calls nothing.

A test should drive the listener the endpoint probably holds after connect() with these frames. It should assert the `connected` value and which callback fired: auth success, auth failure, an ordinary reply, a null listener, and the literal text "null", which should produce no callback at all. Callers such as the proxy and the chat managers only use the constructor, connect, disconnect and sendText, and none of those change.

@@ -49,6 +49,31 @@
     return false;
   }
 
+  /**
+   * Routes one parsed reply: the auth reply (logic_id "2") updates connected and goes to
+   * onConnected, every other reply goes to onMessage. A null response is ignored.
+   */
+  private void dispatchResponse(String text, BaseWelverixResponse<Object> response) {
+    if (response == null) {
+      return;
+    }
+    // logic_id "2" is the reply to the auth request
+    boolean authReply = "2".equals(response.logic_id);
+    if (authReply) {
+      AppLogger.logDebug("VisionWebSocket", "connect message = [" + text + "]");
+      // Any code other than "200" is reported as a failed connect.
+      connected = "200".equals(response.code);
+    }
+    if (listener == null) {
+      return;
+    }
+    if (authReply) {
+      listener.onConnected(connected);
+    } else {
+      listener.onMessage(response);
+    }
+  }
+
   public void connect() {
     AppLogger.logDebug("VisionWebSocket", "connect");
     try {
@@ -69,22 +94,7 @@
               // reaching the callback.
               BaseWelverixResponse<Object> response = gson.fromJson(text, new TypeToken<BaseWelverixResponse<Object>>() {
               }.getType());
-              if (response == null) {
-                return;
-              }
-              // logic_id "2" is the reply to the auth request
-              if ("2".equals(response.logic_id)) {
-                AppLogger.logDebug("VisionWebSocket", "connect message = [" + text + "]");
-                // Any code other than "200" is reported as a failed connect.
-                connected = "200".equals(response.code);
-                if (listener != null) {
-                  listener.onConnected(connected);
-                }
-              } else {
-                if (listener != null) {
-                  listener.onMessage(response);
-                }
-              }
+              dispatchResponse(text, response);
 
             } catch (Exception e) {
               e.printStackTrace();
